The weather detail tests look back at the page a moment after a new city is picked, but that wait never actually waits. Its condition is always true, so the tests only pass if the reload happens synchronously. Several behaviours the tests describe are also never exercised. No test stores a city and passes one as an extra at the same time. A false tomorrow extra is never checked. Going back to the first city is untried, and only one of the listed cities is ever selected. I want checks that wait for the real reload and cover these cases.

Two tests pick a spinner entry, call Wait.until(() -> true) and then assert on getLastLoadedUrl. The comment in the first test admits that "the wait's condition already holds". So the wait is a placeholder. The assertion reads whatever the WebView loaded most recently, at once. If the activity ever reloads through a posted message or a handler rather than inside onItemSelected, the check sees the old URL and fails. Worse, it could pass for the wrong reason if the old and new URLs happened to match.

The fix is to wait on the thing the assertion is about. I want a small helper that waits until the last loaded URL equals the expected one and then asserts equality anyway. Wait.until already takes a boolean supplier, as open() shows. I can't tell from here whether it throws or just returns when time runs out, so the trailing assertEquals keeps a clear failure message either way. I'll call it awaitUrl and use it for both reloads.

A condition like "the URL changed" is not good enough. Take the tomorrow test: it starts on DETAIL + "4020300&isToday=0" and selects index 4. A wait for any change would pass on a reload that dropped isToday back to 1, and the message would point at the wrong line. Waiting for DETAIL + "4120100&isToday=0" exactly ties the wait to the flag being carried over.

I'll also add two small readers: lastUrl for the shadow's last loaded URL, and point for the label text. These expressions appear often enough that the new tests would be noisy without them. A cities(a) accessor for the spinner goes with them. These are private static helpers in the test, so nothing outside depends on them.

Next, the gaps. The comment in tomorrowForTheGivenCity says the city extra "takes the place of any stored code". But that test never stores a code, so it can't tell an extra that wins from one that is the only source. The new test stores 4010000 and passes 4120100 as the extra, with no tomorrow extra. It expects DETAIL + "4120100&isToday=1", the selected key 4120100 and the label 佐賀市. I use 4120100 because the first test already shows it is index 4 with that label. Its city name is known, which isn't true of 4020300. Today no test covers this case. Afterwards it is pinned, and a regression that let the preference override the extra would show up.

The isToday rule is described as "0 when the tomorrow extra is true", but only the true case is tested. An explicit false with city 4020300 should give DETAIL + "4020300&isToday=1". That is cheap and catches code that tests only whether the extra is present.

The reselection path is tested one way only: stored city to index 4. Going back matters too. A listener that skips reloading when it thinks nothing changed, or that caches the first load, would break there. The test stores 4010000, remembers getSelectedItemPosition(), selects 4 and waits for 4120100. Then it selects the remembered position and waits for DETAIL + "4010000&isToday=1" and the label 北九州市. The remembered position can't be 4, because the first test establishes that the stored code's entry has key 4010000 while index 4 has 4120100. So both selections are real changes and both fire the listener.

The broadest new check walks every spinner entry. For each index i it calls setSelection(i), reads that entry's key with getItemAtPosition, waits for DETAIL + key + "&isToday=1" and confirms that the selected key is the same key. That catches a spinner whose adapter order and key lookup disagree. Index 4 alone would hide that kind of mismatch. I read the count from the spinner instead of writing 6, because the first test already asserts 6 and this test is about matching codes, not counting.

One edge case in that loop: setSelection to the position already selected may not fire onItemSelected. That only happens at i = 0 if the stored city sits at index 0. Then the page already shows that city with isToday=1, so the awaited URL is already the last loaded one and the check still holds. Every later step moves away from the previous index, so each one is a real reload. The keys in the list should be distinct, so no step can pass on the previous step's URL.

I keep the two existing Wait-based checks in their tests rather than moving them into the new ones. That way, what each test asserts today is still asserted, only now it waits properly, and I add the label check for 佐賀市 after reselecting tomorrow. Nothing is loosened. The routing test stays as it is, apart from the new tests added after it. route is probably a helper that expects a real activity and WebView, and nothing here changes how one is built.

Finally, the header comment says that choosing another entry reloads the page. It should now also say that an extra wins over a stored code, that each choice is checked by waiting for its exact URL, and that every listed city is tried. The inline comment about "the wait's condition already holds" becomes false and has to be replaced by one that describes the real wait.

@@ -1,10 +1,12 @@
 /*
  * Drives WebWeatherActivity under Robolectric against the StandInServer rule and checks the
  * weather-detail URL its WebView last loaded. The city code comes from the stored WEATHER
- * preference or from intent extras. Choosing another entry in the area spinner reloads the page
- * for that city and keeps the same isToday flag. The open helper sets up the activity and then
- * waits until the spinner holds the server's city list, so the selection and count checks see real
- * entries. The routing test feeds sample links to WebViewActivityTest.route and then presses back.
+ * preference or from intent extras, and an extra wins over a stored code. Choosing another entry
+ * in the area spinner reloads the page for that city and keeps the same isToday flag; after each
+ * choice the tests wait for that exact URL rather than reading whatever was loaded last, and every
+ * listed city is chosen once. The open helper sets up the activity and then waits until the spinner
+ * holds the server's city list, so the selection and count checks see real entries. The routing
+ * test feeds sample links to WebViewActivityTest.route and then presses back.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -58,6 +60,24 @@
         return a;
     }
 
+    private static String lastUrl(WebWeatherActivity a) {
+        return shadowOf(a.webView).getLastLoadedUrl();
+    }
+
+    /** Waits for the WebView to load this URL and then checks it, so a late reload is not missed. */
+    private static void awaitUrl(WebWeatherActivity a, String expected) {
+        Wait.until(() -> expected.equals(lastUrl(a)));
+        assertEquals(expected, lastUrl(a));
+    }
+
+    private static String point(WebWeatherActivity a) {
+        return ((TextView) a.findViewById(R.id.wd_weather_point)).getText().toString();
+    }
+
+    private static Spinner cities(WebWeatherActivity a) {
+        return a.findViewById(R.id.webWeatherAreaSp);
+    }
+
     @Test
     public void showsTheStoredCityAndLoadsTheChosenOne() {
         // No city extra is passed in this test, so the expected first URL and selection both
@@ -72,11 +92,9 @@
         assertEquals("4010000", ((KeyValuePair) cities.getSelectedItem()).getKey());
         assertEquals("北九州市", ((TextView) a.findViewById(R.id.wd_weather_point)).getText().toString());
         cities.setSelection(4);
-        // The wait's condition already holds, and it sits between the new selection and the URL
-        // check, which expects the reload for 4120100 with isToday still 1.
-        Wait.until(() -> true);
-        assertEquals(DETAIL + "4120100&isToday=1", shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals("佐賀市", ((TextView) a.findViewById(R.id.wd_weather_point)).getText().toString());
+        // The check waits for the reload for 4120100 with isToday still 1, not for any change.
+        awaitUrl(a, DETAIL + "4120100&isToday=1");
+        assertEquals("佐賀市", point(a));
     }
 
     @Test
@@ -87,8 +105,28 @@
                 .putExtra("INTENT_ACTION_EXTRA_CITYCODE", "4020300").putExtra("INTENT_ACTION_EXTRA_TOMORROW", true));
         assertEquals(DETAIL + "4020300&isToday=0", shadowOf(a.webView).getLastLoadedUrl());
         ((Spinner) a.findViewById(R.id.webWeatherAreaSp)).setSelection(4);
-        Wait.until(() -> true);
-        assertEquals(DETAIL + "4120100&isToday=0", shadowOf(a.webView).getLastLoadedUrl());
+        awaitUrl(a, DETAIL + "4120100&isToday=0");
+        assertEquals("佐賀市", point(a));
+    }
+
+    @Test
+    public void cityExtraWinsOverTheStoredCity() {
+        // Both sources name a city here; the extra's 4120100 is expected in the URL, the
+        // selection and the label, not the stored 4010000.
+        SpAppPref.getPref(ctx).edit().putString("WEATHER", "4010000").commit();
+        WebWeatherActivity a = open(new Intent(ctx, WebWeatherActivity.class)
+                .putExtra("INTENT_ACTION_EXTRA_CITYCODE", "4120100"));
+        assertEquals(DETAIL + "4120100&isToday=1", lastUrl(a));
+        assertEquals("4120100", ((KeyValuePair) cities(a).getSelectedItem()).getKey());
+        assertEquals("佐賀市", point(a));
+    }
+
+    @Test
+    public void tomorrowFalseStaysToday() {
+        // Only a true tomorrow extra turns isToday to 0; an explicit false keeps it at 1.
+        WebWeatherActivity a = open(new Intent(ctx, WebWeatherActivity.class)
+                .putExtra("INTENT_ACTION_EXTRA_CITYCODE", "4020300").putExtra("INTENT_ACTION_EXTRA_TOMORROW", false));
+        assertEquals(DETAIL + "4020300&isToday=1", lastUrl(a));
     }
 
     @Test
@@ -112,4 +150,33 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackToTheFirstCityReloadsIt() {
+        SpAppPref.getPref(ctx).edit().putString("WEATHER", "4010000").commit();
+        WebWeatherActivity a = open(new Intent(ctx, WebWeatherActivity.class));
+        Spinner cities = cities(a);
+        // The stored city's entry is not index 4 (that is 4120100), so both choices are real changes.
+        int first = cities.getSelectedItemPosition();
+        cities.setSelection(4);
+        awaitUrl(a, DETAIL + "4120100&isToday=1");
+        cities.setSelection(first);
+        awaitUrl(a, DETAIL + "4010000&isToday=1");
+        assertEquals("北九州市", point(a));
+    }
+
+    @Test
+    public void everyListedCityLoadsItsOwnCode() {
+        SpAppPref.getPref(ctx).edit().putString("WEATHER", "4010000").commit();
+        WebWeatherActivity a = open(new Intent(ctx, WebWeatherActivity.class));
+        Spinner cities = cities(a);
+        for (int i = 0; i < cities.getCount(); i++) {
+            // Choosing the entry already selected may not reload, but then its URL is already the
+            // last one loaded, so the wait still holds.
+            cities.setSelection(i);
+            String key = ((KeyValuePair) cities.getItemAtPosition(i)).getKey();
+            awaitUrl(a, DETAIL + key + "&isToday=1");
+            assertEquals(key, ((KeyValuePair) cities.getSelectedItem()).getKey());
+        }
+    }
 }
